When the layout for a detailed file row lacks one of its seven required views, creating the holder fails with the same generic text whichever view is absent. A view of the wrong widget type is no clearer: the error gives the two classes but not the id. Whoever edited the layout then has to map a stack trace line back to a lookup. Failures should name the offending view id, and for a type mismatch also the expected and actual widget types. Exception types, valid layouts and the optional ad views must behave as they do now.

The constructor resolves seven views in the same three steps each: call findViewById, pass the result to Intrinsics.checkNotNullExpressionValue, and cast it to a widget type on assignment. Failing at once is right, because a detail row without its name or menu icon is unusable. What is poor is the information that comes with the failure. All seven checks pass the identical string "findViewById(...)", so the exception text cannot tell one lookup from another.

Take a row layout that has imgDisplay, tv_file, tv_file_date and tv_file_size but has lost pdf_share. Under the present lines the fifth check throws a NullPointerException reading "findViewById(...) must not be null". Drop dot_menu instead and the text is exactly the same. Only the line number separates the two, and that means having the matching source open, or a trace whose line numbers survived the build. With the new lines the first case says "Detail row has no view with id pdf_share" and the second ends in dot_menu.

The cast has a similar gap. If pdf_status is declared as a plain ImageView, the null check passes and the cast to TextView throws a ClassCastException that mentions the two classes but not the id. Four of the seven fields are TextView and three are ImageView, so the class names alone leave several candidates. The new text is "View pdf_status in the detail row is android.widget.ImageView, expected android.widget.TextView", which points straight at the element to fix in the layout.

The smallest remedy would be to give each Intrinsics call a distinct string, such as the id's name. That leaves the cast failure as it is, and it adds seven literals that must be kept in step with seven id constants by hand. Since the seven blocks differ only in id and widget type, I prefer one private static generic method, requireView, which takes the row, the id and the expected class. The name in the message comes from the resources through getResourceEntryName, so it always matches the id actually looked up, and each field needs a single line.

I keep the exception types deliberately. A missing view still raises NullPointerException and a wrong one still raises ClassCastException, so anything that distinguishes them sees no difference beyond the text. The lookups also run in the same order, each finishing its null and type checks before the next begins, so a layout with two faults still reports the same one first. The type test is isInstance, which accepts subclasses just as the cast does. That matters because inflated rows probably contain support-library variants of ImageView and TextView rather than the plain platform classes.

Asking the resources for the name could itself throw if the id were unknown to them. Every id passed here is an R.id constant, so it should have an entry, and the name is only requested once a lookup has already failed. A fallback for that would be code with no realistic path to it. The successful path does one findViewById per view as before, plus a class check ahead of the cast.

The two ad views stay outside the new method. Their comment says that a layout without the ad ids leaves them null, and putting them through a strict lookup would turn a tolerated absence into a crash. The fields keep their names and types, which matters because FileListAdapter and the binders write directly to date, size, extra, shareIcon and menuIcon. The Intrinsics import has no remaining use once the seven checks go, so it goes too, and the header comment has to describe the new failure behaviour.

A test should build a holder from a complete row and check that each field is the view with the matching id. It should then remove one required view at a time and assert a NullPointerException whose message contains that id's name, since a mistaken id in one of the seven calls would show up there. One case with an ImageView under pdf_status should assert a ClassCastException naming the id and both classes. A last case without the two ad ids should construct normally and leave both ad fields null.

@@ -1,7 +1,8 @@
 /*
  * Looks up the views of one detailed file row once, when the holder is created, so binding code
- * reads fields instead of searching the layout each time. Seven lookups must succeed and are cast
- * to their widget types, while the two ad views are taken without a null check. Two getters return
+ * reads fields instead of searching the layout each time. Seven lookups must succeed and match
+ * their widget types, or creation fails with an error naming the view id; the two ad views are
+ * taken without a null check. Two getters return
  * the views from tv_file_date and tv_file_size.
  */
 package unnamed;
@@ -13,8 +14,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailViewHolder extends RecyclerView.ViewHolder {
     public final TextView date;
@@ -30,28 +29,13 @@
 
     public DetailViewHolder(View view) {
         super(view);
-        View findViewById = view.findViewById(R.id.imgDisplay);
-        // Fails at once if the layout has no view with this id, rather than at first use.
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.icon = (ImageView) findViewById;
-        View findViewById2 = view.findViewById(R.id.tv_file);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.name = (TextView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.tv_file_date);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.date = (TextView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.tv_file_size);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        this.size = (TextView) findViewById4;
-        View findViewById5 = view.findViewById(R.id.pdf_share);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        this.shareIcon = (ImageView) findViewById5;
-        View findViewById6 = view.findViewById(R.id.pdf_status);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-        this.extra = (TextView) findViewById6;
-        View findViewById7 = view.findViewById(R.id.dot_menu);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-        this.menuIcon = (ImageView) findViewById7;
+        this.icon = requireView(view, R.id.imgDisplay, ImageView.class);
+        this.name = requireView(view, R.id.tv_file, TextView.class);
+        this.date = requireView(view, R.id.tv_file_date, TextView.class);
+        this.size = requireView(view, R.id.tv_file_size, TextView.class);
+        this.shareIcon = requireView(view, R.id.pdf_share, ImageView.class);
+        this.extra = requireView(view, R.id.pdf_status, TextView.class);
+        this.menuIcon = requireView(view, R.id.dot_menu, ImageView.class);
         // These two are not null-checked, so a layout without the ad ids leaves them null; the
         // generic findViewById result is cast to LinearLayout on assignment.
         this.nativeAdContainer = view.findViewById(com.dranoren.digitalsignaturemaker.R.id.native_ad_container);
@@ -70,4 +54,22 @@
         // Returns the view from tv_file_size, the one held in the size field.
         return size;
     }
+
+    /**
+     * Finds a view that every detail row must have. A layout without it, or with another kind of
+     * widget under the id, fails here at once with the id's name, rather than at first use.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Detail row has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View " + row.getResources().getResourceEntryName(id)
+                    + " in the detail row is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
